When a document type column is updated and its column key, type code or owning type id differs, the difference list says nothing about it, and nothing else does either. Someone reading an empty result cannot tell an untouched row from one whose key was replaced. Please leave a trace in the application log: at the normal level when an update changes fields the difference list does not report, naming the fields with old and new values, and at a detailed level for every comparison and its outcome. The returned entries must stay exactly as they are.

The class comment says it plainly: only position, original label, title and width take part in diffs. The row also carries a type id, a column key and a type code, and a change to any of those never becomes an entry. That is a defensible choice for something shown to a user, but the code makes it silently, so the information disappears at a point where both rows are at hand.

The diff method itself is just as quiet. It starts with an empty list, picks a helper from which argument is null, and returns the list. An update without reportable changes and a call with null on both sides both come back as an empty list. Whoever debugs the dictionary display from the outside sees the same result for two quite different situations.

Take an update where position, labels and width are equal, but the column key goes from "netto" to "brutto". Under the present code the branch for two non-null rows runs addChanges, the width check finds nothing to add, and the caller gets an empty list. With the new code the caller still gets an empty list, and an INFO record reads "Column diff leaves out spalte 'netto' -> 'brutto' of", followed by the text of the old row.

A second example mixes both kinds: the width goes from 120 to 150 and the type code from 1 to 2. Today the list holds one entry, with old value 120 and new value 150, and the type code is lost. Afterwards the list holds that same single entry, and the log names typ '1' -> '2'. With FINE enabled, a further record gives the kind update, both rows and a count of 1.

The obvious alternative is to add entries for the three missing fields. I decide against it, because that changes what callers receive. TableDispatch hands the result of DocumentTypeColumn.diff straight back for this dictionary, so extra entries would probably surface in a user-facing list and would need translated labels too. The need here is diagnosis, and the log is the right place for it.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency. Whether the rest of the program prefers some other logging setup still has to be checked, but a private logger named after the class is easy to redirect later.

I use two levels on purpose. A field change missing from the result is worth knowing without special configuration, so it goes out at INFO, which the default console handler prints. It is not a WARNING, since the omission is documented behaviour and not a fault. The record of every single comparison would be noise in daily use, so it sits at FINE and appears only when somebody turns it on.

The check for omitted fields belongs at the end of addChanges and not in diff. addChanges is public, so another class could call it directly, and such a call loses the same information. The summary belongs in diff, because only there is the kind of operation decided and the list known to have started empty, which makes its size the true number of entries for that call. One call after the branches covers all four argument combinations; if neither row is present, the kind stays "none".

Comparing the column key brings a risk that I have to avoid. The present update path reports nothing about that field, and a key read from a database may well be null. Calling equals on it directly could turn a working update into a NullPointerException, and that only because of a diagnostic. Objects.equals handles null on either side, and the same small helper serves the two int fields through boxing. Null and an empty string count as different, and the quotes around the values keep them apart in the message.

The rows are mutable, and a handler may format its record later than the call. I therefore turn them into text before handing them to the logger, and test the level first so that the text is built only when it is wanted. Values go in as parameters and not into the message pattern, so a brace or an apostrophe inside a label cannot disturb the formatting.

Inserts and deletes need no INFO record. There is no second row to differ from, so nothing has changed unnoticed; the FINE summary prints the one row that exists and null for the other. One limit remains: the summary is written after the helper returns, so if a helper throws, no summary appears. I accept that, because the exception itself then says where to look. The class comment also has to mention the log, as it is where a reader learns which fields take part.

A test should attach a handler to the logger of this class and pin down a few things. An update that changes only the key returns an empty list and yields one INFO record containing both values. An update that changes all three fields yields one record naming them in a fixed order, not three records. A pair with equal values yields no INFO record, and a null key on both sides neither throws nor logs at INFO. With the level at FINE, an insert, a delete and a call with two nulls should each leave one summary with the matching kind and entry count.

@@ -4,12 +4,16 @@
  * field-level difference entries. diff picks insert, update or delete from which argument is null
  * and delegates to the matching helper, which appends entries through the inherited addRow with a
  * translated label, an old value and a new value. Only position, original label, title and width
- * take part in diffs; cloneRow copies every field and the index.
+ * take part in diffs; an update that changes the type id, column key or type code only leaves a
+ * record in the log. cloneRow copies every field and the index.
  */
 package obviza.dictionary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -20,6 +24,11 @@
      * Static per class; each of the other dictionary classes declares its own field of this name.
      */
     protected static String dictName = "dict_dokumentenart_spalten";
+
+    /**
+     * INFO reports changed fields that a diff leaves out, FINE reports every diff call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentTypeColumn.class.getName());
     
     /**
      * Int fields default to 0; position and width are still reported at 0 on insert and delete.
@@ -106,21 +115,27 @@
 
     /**
      * (null, row) is an insert, (row, row) an update, (row, null) a delete; (null, null) returns
-     * an empty list.
+     * an empty list. Every call is logged at FINE with its kind and the number of entries.
      */
     public static List diff(DocumentTypeColumn r1, DocumentTypeColumn r2) {
         List diff = new ArrayList();
+        String kind = "none";
 
         // row insert
         if (r1 == null && r2 != null) {
+            kind = "insert";
             addInsertions(diff, r2);
         } // row update
         else if (r1 != null && r2 != null) {
+            kind = "update";
             addChanges(diff, r1, r2);
         } // row delete
         else if (r1 != null && r2 == null) {
+            kind = "delete";
             addDeletions(diff, r1);
         }
+
+        logResult(kind, r1, r2, diff.size());
 
         return diff;
     }
@@ -178,6 +193,9 @@
             addRow(diff, AppState.getInstance().translate("Breite"), r1.getWidth(), r2.getWidth());
         }
         
+        // Type id, column key and type code get no entry, so a change there is only logged.
+        logOmittedChanges(r1, r2);
+        
     }
 
     public static void addDeletions(List diff, DocumentTypeColumn r1) {
@@ -206,6 +224,53 @@
     /***********/
     /* Utility */
     /***********/
+    /**
+     * Writes one FINE record for a diff call: its kind, both rows and the number of entries the
+     * caller gets. A missing row is logged as null.
+     */
+    private static void logResult(String kind, DocumentTypeColumn r1, DocumentTypeColumn r2, int entries) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        // The rows are mutable, so their text is taken now and not when a handler formats it.
+        LOGGER.log(Level.FINE, "Column diff ({0}): old row {1}, new row {2}, entries: {3}",
+                new Object[]{kind, String.valueOf(r1), String.valueOf(r2), entries});
+    }
+
+    /**
+     * Writes one INFO record naming all changed fields that addChanges does not report; nothing is
+     * written when these fields are equal.
+     */
+    private static void logOmittedChanges(DocumentTypeColumn r1, DocumentTypeColumn r2) {
+        if(!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        
+        StringBuilder omitted = new StringBuilder();
+        appendIfChanged(omitted, "dokumentenart_id", r1.getDocumentTypeId(), r2.getDocumentTypeId());
+        appendIfChanged(omitted, "spalte", r1.getColumn(), r2.getColumn());
+        appendIfChanged(omitted, "typ", r1.getType(), r2.getType());
+        
+        if(omitted.length() > 0) {
+            LOGGER.log(Level.INFO, "Column diff leaves out {0} of {1}",
+                    new Object[]{omitted.toString(), String.valueOf(r1)});
+        }
+    }
+
+    /**
+     * The values may be null; null and an empty string count as different.
+     */
+    private static void appendIfChanged(StringBuilder text, String field, Object oldValue, Object newValue) {
+        if(Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(field).append(" '").append(oldValue).append("' -> '").append(newValue).append("'");
+    }
+
     @Override
     public DataRow cloneRow() {
         // Copies the index and all seven fields, including the type id, column key and type code
